In the course list, a model that nobody has reviewed yet looks like one that people rated as badly as possible. Its card shows a score of 0.0 and the rating stars beside a review count of zero, so new courses seem poor when they are only new.

Cards for models with neither a score nor any reviews should say 暂无评分 where the review count normally goes, and show no stars or score. Every other card should look as it does today, including after rows are recycled while scrolling. The detail screen's stars are not part of this.

For every row, convert passes item.averagePoint to setRatingStars, formats the same value into score_txt with one decimal place, and writes the shortened assessPerson count plus 人评 into assess_txt. Nothing there asks whether a rating exists at all. A zero that means "no data" and a zero that means "people gave this nothing" go through the same three calls and come out looking alike, apart from the small review count.

Take a new model with averagePoint 0 and assessPerson 0. Today score_txt reads "0.0" (or "0,0" where the default locale uses a comma), the star row is drawn for a value of 0, so probably every star is empty, and assess_txt holds whatever FormatUtils.formatCount gives for 0, presumably "0", followed by 人评. With the new lines the star row and score_txt are gone and assess_txt reads 暂无评分. A model with averagePoint 3.7 and 12 reviews still prints "3.7", still has its stars drawn from 3.7, and still shows the formatted count with the same suffix.

The rule for "unrated" needs some care. Looking only at the review count would be simpler, but a model could arrive with no reviews and a non-zero score, perhaps one set by an editor, and I don't want to throw that away on a guess. Looking only at the score would hide a genuine zero that reviewers did give. So I require both: no reviews and no score. A model with averagePoint 4.5 and no reviews keeps its present card, and so does one with averagePoint 0 and 3 reviews. I compare with "at most zero" for both values, so a negative placeholder from the server, should there ever be one, is treated as no data too.

The tempting alternative is to put the check inside setRatingStars or setRatingStarsAlt, since they already receive the score. That is the wrong level. They get no review count, and they serve other screens: ModelDetailActivity draws its own stars through setRatingStars, and ModelRunningFragment feeds setRatingStarsAlt a halved speed, which is not a rating at all. Hiding the group on zero there would change screens that nobody wants changed. The decision belongs to the list card, which has both numbers, so both star helpers keep their signatures and behaviour.

In the card I move the three rating fields out of convert into a private bindRating, because they now share one decision and would otherwise put a long branch in the middle of a method that mostly sets plain text. The condition itself goes into a small companion function, isUnrated, that takes only the score and the count, so the rule can be checked without inflating a row.

Recycling is the main trap. Once a row can hide its stars and score, a view holder that last showed an unrated model may next be bound to a rated one. Both branches therefore set the visibility of layout_stars and score_txt explicitly, and both write assess_txt, so nothing from the earlier item survives. I set visibility on the views directly rather than through a holder shortcut, so the state in each branch is plain to read.

I put the message in assess_txt rather than score_txt because that field already carries a short Chinese phrase, while the score field is probably sized and styled for a few digits. I use GONE rather than INVISIBLE so the message is not left next to an empty gap. How the remaining text settles depends on the item layout, so that still has to be checked on a device, in particular if other views are positioned relative to the stars or the score.

A test should pin isUnrated at its corners: true for 0 and 0, false for 4.5 and 0, false for 0 and 3, and false for 3.7 and 12. A second test, at view level, should bind one holder first to an unrated model and then to a rated one, and expect the stars and score to be visible again with the score and count text of the second model; the reverse order should end with both hidden and 暂无评分 showing.

@@ -1,6 +1,7 @@
 /*
  * Binds course models into list cards and opens a detail screen when a card is tapped. convert
  * fills the image, name, tag, rating stars, score, review count and workout figures for each row.
+ * A model with no score and no reviews shows a no-rating text instead of stars, score and count.
  * It uses the companion helpers to style the tag and draw the stars. The click listener is
  * registered once in init and serves every row.
  */
@@ -46,12 +47,7 @@
         AppUtil.loadImage(context, helper.getView<ImageView>(R.id.icon), item.front, 0)
         helper.setText(R.id.text_model_name, item.modeName)
         setTagText(helper.getView<TextView>(R.id.text_tag), item.tag)
-        setRatingStars(helper.getView<ViewGroup>(R.id.layout_stars), item.averagePoint)
-        // Shows one decimal place, so 3.7 prints as "3.7"; no Locale is passed, so the decimal
-        // separator follows the device's default locale.
-        helper.setText(R.id.score_txt, String.format("%.1f", item.averagePoint))
-        // FormatUtils shortens the review count, and a fixed suffix is appended.
-        helper.setText(R.id.assess_txt, FormatUtils.formatCount(item.assessPerson.toLong()) + "人评")
+        bindRating(helper, item)
 
         helper.setText(R.id.duration_txt, item.duration.toString())
         helper.setText(R.id.distance_txt, item.distance.toString())
@@ -72,6 +68,32 @@
             helper.setText(R.id.speed_desc_txt, "最高速度")
         }
 
+    }
+
+    /**
+     * Fills the stars, score and review count. An unrated model hides its stars and score and
+     * shows a fixed text in place of the review count. Both branches set the same views, so a
+     * recycled row cannot keep another item's state.
+     */
+    private fun bindRating(helper: BaseViewHolder, item: Model) {
+        val stars = helper.getView<ViewGroup>(R.id.layout_stars)
+        val scoreText = helper.getView<TextView>(R.id.score_txt)
+        val reviewCount = item.assessPerson.toLong()
+
+        if (isUnrated(item.averagePoint, reviewCount)) {
+            stars.visibility = View.GONE
+            scoreText.visibility = View.GONE
+            helper.setText(R.id.assess_txt, "暂无评分")
+        } else {
+            stars.visibility = View.VISIBLE
+            scoreText.visibility = View.VISIBLE
+            setRatingStars(stars, item.averagePoint)
+            // Shows one decimal place, so 3.7 prints as "3.7"; no Locale is passed, so the decimal
+            // separator follows the device's default locale.
+            scoreText.text = String.format("%.1f", item.averagePoint)
+            // FormatUtils shortens the review count, and a fixed suffix is appended.
+            helper.setText(R.id.assess_txt, FormatUtils.formatCount(reviewCount) + "人评")
+        }
     }
 
     companion object {
@@ -104,6 +126,14 @@
                     statusTag.setTextColor(Color.parseColor("#212121"))
                 }
             }
+        }
+
+        /**
+         * True when a model has neither a score nor any reviews. A score without reviews, or a
+         * zero score that reviewers did give, still counts as rated.
+         */
+        fun isUnrated(averagePoint: Float, reviewCount: Long): Boolean {
+            return averagePoint <= 0f && reviewCount <= 0L
         }
 
         /**
